The TLS event context builder only takes probing results as a whole list. Code that gathers results one at a time has to build its own list first, or reach into the builder's public list field, where a null slips through unnoticed until later. The builder should let callers append single results, or several at once, in order, and reject a null result at the point it is added.

Today the Builder offers one way to supply probing results: probing_results(List), which checks the whole list for null elements and stores it as is. The Builder constructor already starts the field as an empty mutable list, and decode takes advantage of that by calling builder.probing_results.add directly for each tag-1 entry. Outside code that wants the same incremental style has to do exactly that, touching the public field. The event sender in the safewifi package builds a context with new TLSEventContext.Builder(), so it probably either assembles a list first or does the same field access. Neither path checks an individual element when it goes in. A null added straight to the field is probably only caught later, when the message is built, far from the code that added it.

I want two appending methods on the Builder that follow its fluent style: add_probing_result(ProbingResult), which appends one result, and add_probing_results(ProbingResult...), which appends several in argument order. Both return the builder. I keep the snake_case names so they match the field and the existing probing_results and network_context setters. I considered routing decode through the new method as well. Decode never gets a null from ProbingResult.ADAPTER.decode, though, so changing it would only add a check there for no gain, and I leave it alone.

Null handling is the main edge case. The single appender calls Objects.requireNonNull with the message "probing_result == null", so the failure shows up at the call site. The varargs version first checks every element and only then appends, so a null in position two does not leave the first element half-added. A null array itself fails on the loop with a NullPointerException, which is acceptable. One limit remains. If a caller earlier passed an unmodifiable list to probing_results(List), appending to it throws UnsupportedOperationException, just as builder.probing_results.add does today. I note that in the method comment rather than copying the list on every append. Lists from the Builder constructor and from newBuilder are mutable, so the usual paths work. The only new import is java.util.Objects.

Take an example. Suppose a caller wants results a and b. Today it writes something like builder.probing_results(list) after filling list, or builder.probing_results.add(a). With the new methods, new Builder().add_probing_result(a).add_probing_result(b).build() yields probing_results equal to [a, b], in that order. add_probing_results(a, b) gives the same. Combining probing_results(mutableListOf(a)) with add_probing_result(b) also gives [a, b], because appending extends whatever list is held. Calling add_probing_result(null) now throws at once. Before, builder.probing_results.add(null) would succeed and the problem would only surface at build time.

Tests should cover four things. Appending keeps insertion order. The varargs method leaves the list untouched when any element is null. Appending after newBuilder() leaves the original message's list unchanged. An appended-to builder encodes the same bytes as one given the equivalent list through the setter. Existing setters, encoding and decoding are not changed.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public final class TLSEventContext extends Message<TLSEventContext, TLSEventContext.Builder> {
     public static final ProtoAdapter<TLSEventContext> ADAPTER = new TLSEventContextAdapter();
@@ -146,6 +147,30 @@
             // is until build() copies it.
             Internal.checkElementsNotNull(probing_results);
             this.probing_results = probing_results;
+
+            return this;
+        }
+
+        public TLSEventContext.Builder add_probing_result(ProbingResult probing_result) {
+            // Appends one result after those already held, rejecting a null result at the call
+            // rather than later. A list set through probing_results(List) must be mutable for
+            // appending to work.
+            Objects.requireNonNull(probing_result, "probing_result == null");
+            this.probing_results.add(probing_result);
+
+            return this;
+        }
+
+        public TLSEventContext.Builder add_probing_results(ProbingResult... probing_results) {
+            // Every element is checked before any is appended, so a null leaves the list as it
+            // was. The rest are appended in argument order.
+            for (ProbingResult probing_result : probing_results) {
+                Objects.requireNonNull(probing_result, "probing_result == null");
+            }
+
+            for (ProbingResult probing_result : probing_results) {
+                this.probing_results.add(probing_result);
+            }
 
             return this;
         }
